The collection screen stays empty until the statistics request succeeds. If the response or its data is null, the user gets no tabs and no pages, although the statistics only supply the counts in the tab titles. The counts are also requested only once, so they go stale when the user opens an item, changes the collection and comes back. The four tabs and pages should be usable immediately, with plain names until counts are known. Counts should refresh whenever the screen is shown again, without rebuilding pages or losing the selected tab.

At present everything on this screen hangs off one observer. When the view is bound, a coroutine calls viewModel.mcStats and observes the result, and only a non-null data value leads to initMyCollection. That function builds the titles, the navigator, the four fragments and the pager setup together. The comment above the observer admits the consequence: a null response or null data leaves the screen without tabs or pages.

The cause is that initMyCollection treats the statistics as a precondition for the whole screen, while the only thing it takes from them is four numbers. The fragments are constructed without arguments, and neither the page limit nor the pager binding reads mcStatsModel. So a failed or slow count request hides pages that do not depend on it.

The second weakness follows from the same coupling. The request is made once, when the view is bound, so a count stays as it was when the screen opened. Simply repeating the request would be wrong with the present structure, because each delivery runs initMyCollection again. That creates four new fragments, binds the pager again and, through ViewPagerHelper, probably registers one more page listener, and the user would most likely be thrown back to the first tab.

I therefore split the work by how often it has to happen. Building the strip and the pager happens once, during binding, in initCollectionTabs. Applying counts can happen any number of times, and it should touch only the titles. Once those two are separate, the screen works without statistics and a refresh becomes cheap.

I keep initMyCollection with its name and its parameter, since it is public and something else could call it. Its job shrinks to storing the received data in latestStats and asking the strip's navigator to redraw. A caller that passes statistics still sees those counts in the tabs, but it no longer gets new fragments as a side effect. I use a safe call on navigator, so a call that comes before the strip exists just records the data, and the titles pick it up when they are built.

The titles have to be computed late for this to work. Today they are finished strings in list, fixed before the adapter exists. In the new code tabTitle returns a function that reads latestStats each time the adapter needs a title, so notifyDataSetChanged is enough to bring in new numbers. The tap handler already relies on the navigator redrawing its titles, so I am not introducing a new mechanism for the strip.

I considered building the tabs with zeros first and replacing them later. That would show "方案(0)" to a user who has saved plans, and on a failed request the false zero would stay. A plain name says nothing wrong. I also considered calling the old builder once with no data and again with data, but that keeps the rebuild that makes refreshing harmful.

There is a smaller awkwardness that I can settle along the way. The titles live in list and the fragments in arr, and a doc comment asks the reader to keep the two orders matching. The first elements of arr, "1" to "4", are never used, because only the second element of each pair goes to the pager. I put the title function in that first position, so each tab is one entry and the orders cannot drift apart. The pairs also let the fragment type be inferred in the same way as before, so the bind call receives the same kind of array.

For the refresh I use onStart. It runs the first time the screen appears and again when the user returns after another screen has covered it, which is when the collection may have changed. onResume would also fire after brief interruptions that leave the screen visible, and that would mean more requests for little gain. The very first request moves from binding to onStart, which follows in the same launch sequence, so its timing hardly changes.

Repeated requests raise the question of observers. I assume mcStats probably returns a new LiveData on each call, but I do not want to depend on that. Keeping the last one in statsSource and removing this activity's observers from it before observing the new one covers both cases. If the object is new, a late answer to an older request can no longer overwrite newer counts. If it is the same object, the screen still has a single observer rather than one more per visit.

Take a response with total_plans 3, total_special_columns 0, total_videos 12 and total_small_videos 1. The present lines show nothing until it arrives and then show "方案(3)", "课程专栏(0)", "分析视频(12)" and "小视频(1)". The new lines show "方案", "课程专栏", "分析视频" and "小视频" at once and switch to exactly those same four texts when the data comes in. If the user then removes a plan elsewhere and returns, the present lines still say "方案(3)", while the new lines move to "方案(2)" after the second response.

With a null response on first opening, the present lines leave the screen blank for good. The new lines leave latestStats null, so every title stays a plain name and all four pages can be opened. If the first response has counts and a later one is null, initMyCollection is not called and the last known counts stay, which I prefer to dropping back to bare names. A count that is itself null inside otherwise valid data still prints as "null" in the parentheses, as it does today.

One effect deserves attention: the fragments now start before the statistics have arrived, so their own loading probably overlaps with the count request. Nothing is passed from the statistics to their constructors, so I expect no ordering dependency. It still has to be checked that none of them relies on the count request having finished, for example on a token being renewed by it. The file's opening comment also describes the old order of events, so it has to describe the new one.

Tests should pin down the title texts before any data, after data, and after a null response that follows good data. They should also check that two deliveries in a row leave the same four fragment instances in the pager and keep the third tab selected if it was selected before. A last case should stop and restart the activity, expect a second statistics request, and confirm that a late value from the first request does not replace the counts from the second.

@@ -1,15 +1,17 @@
 /*
- * Builds the "my collection" screen, where tapping a tab shows one of four fragment pages. After
- * the view is bound, it requests collection statistics using an access-token header. When the
- * response carries data, the counts become four tab titles in a MagicIndicator strip. A
- * ScrollViewPager holds the four fragments, in the same order as the tabs. ViewPagerHelper then
- * links the pager and the strip, so both always show the same index.
+ * Builds the "my collection" screen, where tapping a tab shows one of four fragment pages. Binding
+ * the view sets up a MagicIndicator strip with four tab titles and a ScrollViewPager that holds the
+ * four fragments, in the same order as the tabs. ViewPagerHelper then links the pager and the
+ * strip, so both always show the same index. Each time the screen starts, it requests collection
+ * statistics using an access-token header. When the response carries data, the counts are added to
+ * the tab titles and the pages stay as they are.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
@@ -40,6 +42,12 @@
  */
 class MyCollectionActivity:BaseActivity<ApiViewModel>() {
 
+    // The last statistics received; null until a response carries data.
+    private var latestStats: MCStatsModel.Data? = null
+
+    // The result of the newest statistics request, kept so that its observer can be removed.
+    private var statsSource: LiveData<*>? = null
+
     override fun getLayout() = com.pelbelio.football.R.layout.activity_my_collection
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -48,32 +56,59 @@
             finish()
         }
 
+        initCollectionTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, since the collection may have changed meanwhile.
+        loadCollectionStats()
+    }
+
+    private fun loadCollectionStats() {
         lifecycleScope.launch {
 
-            // The builder runs every time this observed value brings non-null data; a null
-            // response or null data leaves the screen without tabs or pages.
-            viewModel.mcStats(App.getAccessTokenPasswordHeader()).observe(this@MyCollectionActivity, Observer {
+            val source = viewModel.mcStats(App.getAccessTokenPasswordHeader())
+            // Only the newest request may set the counts, so the previous one is dropped first.
+            statsSource?.removeObservers(this@MyCollectionActivity)
+            statsSource = source
+            // A null response or null data leaves the tab titles as they are.
+            source.observe(this@MyCollectionActivity, Observer {
                 it?.data?.run {
                     initMyCollection(this)
                 }
             })
         }
-
     }
 
     /**
-     * Tab index i and page index i must stay the same category, so the titles list and the
-     * fragment array must keep matching orders.
+     * Shows the given counts in the tab titles. The pages and the selected tab are not touched, so
+     * this may run any number of times.
      */
     fun initMyCollection(mcStatsModel: MCStatsModel.Data){
+        latestStats = mcStatsModel
+        findViewById<MagicIndicator>(R.id.magicCollection).navigator?.notifyDataSetChanged()
+    }
 
-        // Each title carries its count, so a total_plans value of 3 gives the tab text "方案(3)".
-        val list = arrayListOf(
-            "方案(${mcStatsModel.total_plans})",
-            "课程专栏(${mcStatsModel.total_special_columns})",
-            "分析视频(${mcStatsModel.total_videos})",
-            "小视频(${mcStatsModel.total_small_videos})"
+    /**
+     * The returned function reads the latest statistics on each call: a total_plans value of 3
+     * gives "方案(3)", and the plain name is used while no statistics are known.
+     */
+    private fun tabTitle(name: String, count: (MCStatsModel.Data) -> Any?): () -> String = {
+        latestStats?.let { "$name(${count(it)})" } ?: name
+    }
 
+    /**
+     * Builds the strip and the pager; called once, when the view is bound.
+     */
+    private fun initCollectionTabs() {
+
+        // Each pair is one tab: its title and its page, so both always share the same index.
+        val tabs = arrayOf(
+            tabTitle("方案") { it.total_plans } to MyCollectPlanFragment(),
+            tabTitle("课程专栏") { it.total_special_columns } to MCSpecialColumnsFragment(),
+            tabTitle("分析视频") { it.total_videos } to MCAnalysisVideoFragment(),
+            tabTitle("小视频") { it.total_small_videos } to MCSmallVideoFragment()
         )
 
         val commonNavigator = CommonNavigator(currentActivity)
@@ -83,7 +118,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -93,7 +128,7 @@
                 colorTransitionPagerTitleView.selectedColor =
                     color(R.color.color_122F54)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.text = list[index]
+                colorTransitionPagerTitleView.text = tabs[index].first.invoke()
                 // A tap marks the index as selected in the navigator, redraws the titles and moves
                 // the pager, which is how pages change once scrolling is turned off below.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -118,22 +153,14 @@
         }
         findViewById<MagicIndicator>(R.id.magicCollection).navigator = commonNavigator
 
-        // Only the second element of each pair, the fragment, is handed to the pager.
-        val arr = arrayOf(
-
-            "1" to MyCollectPlanFragment(),
-            "2" to MCSpecialColumnsFragment(),
-            "3" to MCAnalysisVideoFragment(),
-            "4" to MCSmallVideoFragment()
-        )
-
         findViewById<ScrollViewPager>(com.pelbelio.football.R.id.vpMyCollection).apply {
             // A limit of 4 covers the three pages beside any current one, so all fragments stay
             // loaded while switching tabs.
-            offscreenPageLimit = arr.size
+            offscreenPageLimit = tabs.size
+            // Only the second element of each pair, the fragment, is handed to the pager.
             bind(
                 supportFragmentManager,
-                *arr.map { it.second }.toTypedArray()
+                *tabs.map { it.second }.toTypedArray()
             )
             setCanScroll(false)
         }
